Screen width and height are measured once and then kept for the life of the singleton. After a rotation, or when the first measurement happens in landscape, every scaled size, margin and padding is computed from the wrong width. Callers that read the screen width directly get the stale value too. The adapter should notice when the orientation changes and measure again. It should let a screen force a fresh measurement when the window size changes in other ways. It should also let interested code learn that the size changed, so views sized earlier can be sized again.

Today `getScreenWidth` and `getScreenHeight` each check whether their own field is still 0. If it is, they read `widthPixels` or `heightPixels` from the context's display metrics and store it. Once stored, the value never changes. The comment above `getScreenHeight` already admits that rotation is not picked up. The adapter is a static singleton, so the value outlives any single activity. It also feeds every scaled setter, because `scale` and `setScaledSizeWithBase` both multiply by `getScreenWidth()`.

The consequence is concrete. Suppose the first scaled call happens in portrait on a 1080x1920 screen. Then `scale(100)` gives 1080*100/640 = 168, and it keeps giving 168 after the device turns to landscape, where the width is 1920. The design contract says sizes are given as if the screen were 640 pixels wide, so the right answer in landscape is 1920*100/640 = 300. The reverse case is worse. If the first measurement happens in landscape, the cached 1920 stays when the user returns to portrait. A view set with `setScaledSize(view, 640, 50)` is then 1920 pixels wide on a 1080-pixel screen. Callers that read the width directly, such as one that places a seek bar at `getScreenWidth()-h/2` or one that sizes a popup to the screen width, inherit the same stale value.

There is a second, smaller weakness in the same code. Width and height are measured independently, each on its own first use. If width is read in portrait and height only later in landscape, the cached pair describes two different orientations. Each method also builds a `DisplayMetrics` object and never uses it.

One simple fix would be to drop the cache and read the display metrics on every call. Reading the metrics is cheap, but that alone gives callers no way to learn that the size changed. A view sized an hour ago keeps its old pixel size whether the adapter's numbers are fresh or not. It also makes no distinction between the common case, rotation, and the rarer case of a resized window. I would rather keep the measurement as a cached snapshot. The snapshot records width, height and the orientation in effect when it was taken. It is replaced when the orientation no longer matches, or when a caller explicitly asks for a fresh measurement.

The orientation check is the automatic part. On every read, a shared private step compares `context.getResources().getConfiguration().orientation` with the recorded orientation. It measures again if they differ or if nothing has been measured yet. Rotation always changes that value, so the common case needs no cooperation from callers. When an activity is recreated on rotation, which is the platform default, its views call the scaled setters again. They then get the new width with no further work.

Orientation does not catch everything. A window resized in split-screen can change its pixel width without turning from portrait to landscape. For that, I add a public refresh method that measures again unconditionally. An activity that handles configuration changes itself can call it from its own configuration callback. I considered taking a `Configuration` argument for that purpose. The adapter would only ignore it and read its own context, though, so a plain refresh is more honest.

The third piece is notification. After a re-measurement, values already computed and written into layout params are stale, and the adapter cannot know which views it sized. A small nested listener interface, with add and remove methods on the singleton, lets a screen that survives configuration changes re-apply its scaled sizes. The listener receives the new width and height. It fires only when a measurement gives a different width or height than the previous one. The very first measurement, where both old values are 0, is not reported as a change. A rotation from 1080x1920 to 1920x1080 fires once with (1920, 1080). A refresh that reads the same numbers fires nothing.

Ordering matters for re-entrancy. The new width, height and orientation are all stored before listeners are told. A listener that calls `scale` or one of the setters inside the callback therefore sees the new numbers. Its call to the shared check finds the orientation matching and does not measure again, so there is no recursion. Listeners are told from a copy of the list, so a listener may remove itself during the callback without disturbing the iteration. Adding the same listener twice is ignored, and adding null is ignored, so one rotation never calls one listener twice.

Measurement itself moves into one private method that sets both width and height from the same `DisplayMetrics` object. This fixes the mixed-orientation pair as a side effect. The check to measure now fires if either field is still 0, so a height read first also fills in the width and the other way round. The unused `new DisplayMetrics()` goes away, and the metrics are taken straight from the resources.

Existing preconditions stay as they are. If no context was ever set, the first measurement dereferences `context` and fails, exactly as the current getters do. `setContext` is unchanged. One new case needs care: a context that is cleared after a measurement was taken. In that case the orientation check returns "no change" instead of dereferencing null, so the cached size keeps being returned as it is today. The explicit refresh does need a context, and I document that alongside its purpose in the class comment.

Nothing changes for callers while the orientation stays put. `getScreenWidth`, `getWidthPixels`, `getScreenHeight`, `scale` and `getScaledBase200` return the same numbers as before. So does every setter, since they all still go through `getScreenWidth()`. `getDesignWidth` and `designWidth` are untouched, so a column computation based on the design width is unaffected. The only visible differences appear after the orientation changes or after a refresh, and those differences are what the task asks for. The cost of each read grows by one configuration lookup, which is a field read on the resources' current configuration.

The comments have to follow. The class header says the metrics are read on first use and then cached. The field comment says the value is cached for the life of the singleton. The comment in `getScreenHeight` says rotation is not picked up. All three become false and are rewritten to describe re-measurement on orientation change, the refresh and the listeners. The recorded orientation starts as `Configuration.ORIENTATION_UNDEFINED` in the constructor, next to the existing initialisation, which needs an import of `android.content.res.Configuration`. The listener list needs `java.util.List` and `java.util.ArrayList`. I spell out the generic type on the right-hand side to stay with the file's older style.

A test should pin down a few behaviours. With metrics of 1080x1920 in portrait, `scale(100)` is 168. After switching the configuration to landscape with metrics of 1920x1080, `scale(100)` becomes 300, and `getScreenHeight()` becomes 1080 without a separate call. A registered listener is called exactly once, with (1920, 1080), and it is not called on the first measurement. A refresh with unchanged metrics does not call it. A listener that removes itself inside the callback does not break notification of the others. Clearing the context after a measurement still returns the cached width.

One risk deserves a comment in the code rather than a guard. The singleton holds strong references to its listeners, so a listener that captures an activity must be removed when that activity goes away. The interface documentation says that scaled values computed before the callback should be computed again. The registration methods are the natural place for screens to pair an add with a remove.

@@ -1,17 +1,24 @@
 /*
  * Singleton that converts layout sizes given for a 640-pixel design width into screen pixels. The
  * scaled setters multiply by the screen width and divide by a base, while the raw setters write
- * values unchanged. Screen width and height are read from the context's display metrics on first
- * use and then cached. setContext must therefore be called before the first scaled call or
- * measurement.
+ * values unchanged. Screen width and height are read together from the context's display metrics
+ * on first use and kept until the display changes. A change of orientation is noticed on the next
+ * read. Other changes, such as a resized window, are picked up when refreshScreenSize is called.
+ * Registered listeners are told whenever the measured size changes, so views sized with the scaled
+ * setters can be sized again. setContext must be called before the first scaled call, measurement
+ * or refresh.
  */
 package com.sytetec.music.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenAdapter {
 
     static ScreenAdapter instance;
@@ -21,16 +28,37 @@
      */
     int designWidth;
     /**
-     * A value of 0 means not yet measured. After the first read the value is cached for the life
-     * of the singleton.
+     * A value of 0 means not yet measured. Width and height are always measured together. They are
+     * kept until a change of orientation is noticed or refreshScreenSize is called, and are then
+     * read again.
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Orientation from the context's configuration at the time of the last measurement, or
+     * Configuration.ORIENTATION_UNDEFINED before the first one.
+     */
+    int measuredOrientation;
     Context context;
+    /**
+     * Told whenever a new measurement gives a different width or height than the one before. The
+     * singleton holds these strongly, so a listener tied to an activity must be removed with it.
+     */
+    final List<OnScreenSizeChangedListener> listeners = new ArrayList<OnScreenSizeChangedListener>();
+
+    public interface OnScreenSizeChangedListener
+    {
+        /**
+         * Called after the cached screen size has changed. Scaled values computed before this call
+         * are based on the old width and should be computed again.
+         */
+        void onScreenSizeChanged(int screenWidth, int screenHeight);
+    }
 
     private ScreenAdapter() {
         screenHeight = 0;
         designWidth = 640;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static ScreenAdapter getInstance() {
@@ -54,6 +82,27 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+    {
+        // Adding the same listener twice would tell it twice about one change.
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Measures the screen again now, whatever the orientation. Meant for display changes that keep
+     * the orientation, such as a resized window. Listeners are told if the size differs.
+     */
+    public void refreshScreenSize()
+    {
+        measureScreen();
     }
 
     public void setViewSize(View view, int size)
@@ -143,13 +192,9 @@
 
     public int getScreenHeight()
     {
-        // Measured once. Later display changes such as rotation are not picked up after the value
-        // is cached.
-        if(screenHeight == 0)
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
+        // Measured together with the width, and again after a change of orientation, so the
+        // value always belongs to the current orientation.
+        ensureScreenMeasured();
         return screenHeight;
     }
 
@@ -196,11 +241,47 @@
 
     public int getScreenWidth()
     {
-        if(screenWidth == 0)
-        {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        ensureScreenMeasured();
         return screenWidth;
     }
+
+    private void ensureScreenMeasured()
+    {
+        if(screenWidth == 0 || screenHeight == 0 || isOrientationChanged())
+            measureScreen();
+    }
+
+    private boolean isOrientationChanged()
+    {
+        // Without a context the cached size is the best available answer.
+        if(context == null)
+            return false;
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation != measuredOrientation;
+    }
+
+    private void measureScreen()
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Everything is stored before listeners run, so a listener that scales again sees the new
+        // size and does not trigger another measurement.
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        measuredOrientation = context.getResources().getConfiguration().orientation;
+        // The first measurement is no change; listeners only hear about later ones.
+        if(oldWidth == 0 && oldHeight == 0)
+            return;
+        if(oldWidth != screenWidth || oldHeight != screenHeight)
+            notifyScreenSizeChanged();
+    }
+
+    private void notifyScreenSizeChanged()
+    {
+        // A copy lets a listener remove itself while being told.
+        List<OnScreenSizeChangedListener> copy = new ArrayList<OnScreenSizeChangedListener>(listeners);
+        for(OnScreenSizeChangedListener listener : copy)
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+    }
 }
